The data URI that getData returns has line feeds inside its base64 part and another at the end, so a consumer that puts it into a URL, an attribute or a script string can get a broken image. It should come back as one unbroken line, with the same prefix and the same encoded content.

getData collects the bytes behind the Uri and appends their base64 form to the prefix data:image/png;base64, using flag 0. That flag is Base64.DEFAULT, which follows the mail convention: a line feed after every 76 encoded characters, and one closing the last line. The convention makes sense for a message body but not for a data URI, which is meant to be a single token. Some readers skip the whitespace, but a quoted script string cannot hold a raw line feed, and strict decoders may reject it. Since this is a bridge class, the string probably does end up in such a place, though that still has to be checked.

Small inputs show it too. For the three bytes of the ASCII text Man, the payload is TWFu followed by a line feed today, and just TWFu afterwards. For 58 bytes, the encoding is 80 characters; today they arrive as 76, a line feed, 4 and a final line feed, so 82 in all. With Base64.NO_WRAP the payload is exactly those 80 characters. Any real photo is far larger and carries a break for every 76 characters.

I choose the encoder flag over stripping line feeds from the finished string, because stripping would build a second large copy only to undo what the encoder was told to do. Base64.URL_SAFE is not the answer either: it swaps two characters of the alphabet, which ordinary data URI readers do not expect. NO_WRAP leaves both alphabet and padding alone, so anything that decodes today's output decodes the new one to the same bytes. The fixed image/png label is a separate question, and I leave it as it is.

The comment above the encoding describes the inserted breaks, so it has to change with the flag, and the class comment should state the one-line form as part of what callers get. A test should feed more than 57 bytes, assert that the result contains neither a line feed nor a carriage return, and decode the part after the comma back to the input. A case of a few bytes is worth having as well, since it pins the trailing break on its own. Empty content yields the bare prefix either way.

@@ -1,8 +1,8 @@
 /*
- * Reads the content behind a Uri into a base64 PNG data URI and deletes the temporary photo files
- * behind it. getData needs the context, and deleteTemporaryFiles always clears that context. So
- * getData must be called before cleanup, and any call after cleanup throws. Equality and the hash
- * code depend only on the Uri.
+ * Reads the content behind a Uri into a base64 PNG data URI on a single line, with no line breaks
+ * anywhere in it, and deletes the temporary photo files behind it. getData needs the context, and
+ * deleteTemporaryFiles always clears that context. So getData must be called before cleanup, and
+ * any call after cleanup throws. Equality and the hash code depend only on the Uri.
  */
 package app.bridge;
 
@@ -52,9 +52,11 @@
 					}
 					byteArrayOutputStream.write(bArr, 0, read);
 				}
-				// The prefix says image/png whatever the content is; flag 0 is Base64.DEFAULT,
-				// which inserts line breaks into long output.
-				str = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+				// The prefix says image/png whatever the content is. NO_WRAP leaves out the line
+				// breaks that Base64.DEFAULT puts after every 76 characters and at the end, since
+				// a data URI has to be one unbroken token.
+				str = "data:image/png;base64,"
+						+ Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
 			} catch (Throwable th) {
 				// openInputStream may return null, in which case read throws inside the try; this
 				// check keeps close from failing a second time.
